The agreement dialog tests never check what happens after a refusal. If either dialog remembered a cancel and answered false straight away on the next open, without showing anything, every current test would still pass. A user who cancels once must be asked again and must still be able to agree, so both dialogs need a case that covers refusing and then confirming.

The test class drives both agreement dialogs through shared helpers. confirmThenReopen opens a dialog, clicks the positive button, and checks that the file exists and the results read true. It then reopens and expects false from open, a second true, and only one shown dialog. cancelAndBackRefuse opens, cancels, opens again and sends the back key to whatever getLatestAlertDialog returns. It then expects results of false, false, a closed dialog and no file. Neither helper checks what the second open returns after a refusal.

That leaves a real hole. Suppose a dialog stored the refusal and made the second openAgreedDialog call report false at once without showing anything. In cancelAndBackRefuse, getLatestAlertDialog would still return the first, already cancelled dialog. The back key would go to a closed dialog, and results would already be false, false from the two direct reports. The dialog would not be showing and no file would exist, so the helper passes. Under the same fault, a user who cancelled once could never reach the confirm button again, and nothing here would notice. The positive path is only tested from a fresh start, never after a cancel.

I want a third helper, refuseThenConfirm, with the same shape as the other two: it takes the open function and the file name, and the existing USE and PERSON adapters feed it. Changing cancelAndBackRefuse to assert on the second open's return value would tighten it, but it still would not show that confirming works after a refusal. That is the behaviour a user depends on, so I would rather add a separate case. The new helper asserts that the first open returns true, cancels, waits for one result and checks that no file exists yet. It then asserts that the second open returns true, which means a new dialog was shown. It clicks that dialog's positive button, waits for two results, and checks the file, the result sequence and the shown-dialog count. The clicks and cancels go through the same calls the other helpers use, and it waits with await in the same way, because the callback can arrive after the looper runs.

For the terms-of-use dialog, the expected run is open returning true, then cancel, results [false], and no agreed_use.dat. Next comes a second open returning true, then confirm, results [false, true], agreed_use.dat written, and ShadowDialog.getShownDialogs() holding two dialogs. That list keeps dialogs after they close, because confirmThenReopen already expects a size of 1 after its confirmed dialog has closed. Under the faulty behaviour, the second open returns false and the test fails on that assertion, not later on a misleading count. The personal-information dialog runs the same sequence against agreed_person.dat.

The header comment says the dialogs "run through two shared helpers" and describes each one. That would become false, so it needs the count changed to three and a sentence for the new helper. I add two @Test methods at the end, one per dialog, in the same order as the existing ones. No existing check is loosened, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the terms-of-use and personal-information agreement dialogs. Both run
- * through two shared helpers, parameterised by the open call and the file each dialog writes.
+ * through three shared helpers, parameterised by the open call and the file each dialog writes.
  * confirmThenReopen checks that confirming reports true and writes the file, and that a second
  * open returns false, reports true again and shows no further dialog. cancelAndBackRefuse checks
  * that cancel and the back key each report false, leave the dialog closed and write no file.
+ * refuseThenConfirm checks that a refusal is not remembered: the next open shows the dialog again
+ * and confirming it then reports true and writes the file.
  */
 package com.evvolia.dragonseal;
 
@@ -73,6 +75,23 @@
 		assertFalse(act.getFileStreamPath(file).exists());
 	}
 
+	private void refuseThenConfirm(BiFunction<Activity, List<Boolean>, Boolean> open, String file)
+			throws Exception {
+		// A cancel must not be remembered, so the first refusal writes nothing.
+		assertTrue(open.apply(act, results));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		await(() -> results.size() == 1);
+		assertFalse(act.getFileStreamPath(file).exists());
+
+		// The next open shows a new dialog, and confirming it records the agreement.
+		assertTrue(open.apply(act, results));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> results.size() == 2);
+		assertTrue(act.getFileStreamPath(file).isFile());
+		assertEquals(List.of(false, true), results);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void termsOfUseConfirmIsRemembered() throws Exception {
 		confirmThenReopen(USE, "agreed_use.dat");
@@ -92,4 +111,14 @@
 	public void personalInfoCancelOrBackRefuses() throws Exception {
 		cancelAndBackRefuse(PERSON, "agreed_person.dat");
 	}
+
+	@Test
+	public void termsOfUseConfirmAfterRefusal() throws Exception {
+		refuseThenConfirm(USE, "agreed_use.dat");
+	}
+
+	@Test
+	public void personalInfoConfirmAfterRefusal() throws Exception {
+		refuseThenConfirm(PERSON, "agreed_person.dat");
+	}
 }
